The wish tests spell out the same hand-made round trip in three places: note which intent a screen sent, open the screen it asks for, act there, then pass the result back. Two of them also repeat the same walk through the wish filter, from the filter button to confirm. The order of these steps matters and is easy to get wrong when copied, and the plumbing hides what each test picks and checks. Each test should state only its own choices and checks, with the round trip described once. Every existing check, wait and tap must stay, in the same order.

Robolectric does not run a second activity for the first one, so a test that covers a screen started for a result has to play Android's part itself. These tests do that in three places: the square's filter, the filter over my claimed wishes, and Home's scanner. Each peeks at the intent the first screen sent, builds the second screen with `next`, does something there, and calls `receiveResult` on the first screen with the second one's result intent.

The sequence is the same every time, and only the middle differs. In the square test the middle picks a street, a community and the type 爱心陪伴, and checks the text those picks leave on the filter screen. In the claims test it waits for five statuses and taps 已认领. In `scan` it checks that the scanner has finished with `RESULT_OK`. Everything around those parts is plumbing that a reader has to skip over to find the point of the test.

The order also carries a trap. The intent must be kept before `next` is called, because `next` probably takes it off the queue of started activities, and `receiveResult` needs that very intent to match the result to its request. None of the three places says so. Someone writing a fourth round trip would have to notice that `peekNextStartedActivity` is used on purpose and stands first on purpose. That is worth saying once, next to the only line it applies to.

So I want one generic helper, `screenForResult`, which takes the asking activity, the class of the screen expected, and a `Consumer` for what happens on that screen. It peeks, opens, runs the consumer, hands the result back, and returns the opened screen. The return value matters for `scan`, which still reads the scanner's result intent afterwards, so that its caller gets the coded content as it does today. The two filter tests have no further use for the filter screen and can ignore it.

On top of that sits a small `filterWishes` for the wish screen. The two filter tests share more than the result plumbing: both start by tapping `rl_jh_wish_tree_query` and both end by tapping `tv_wish_query_confirm`. With those two taps in the helper, each test's lambda holds just its picks. I prefer two layers to a single one, because the scanner has neither a filter button nor a confirm button, and a single helper would need either view ids as parameters or a special case for it.

The alternative is a pair of methods, one that opens the filter and one that confirms it. Then the kept intent has to travel between them, so each test would go on declaring `asked` and passing it along, which is precisely the detail I want out of the tests. A callback keeps the intent local to one method. Lambdas are already the idiom here, since `waitFor` is given its conditions that way, so the style is familiar and the only new import is `java.util.function.Consumer`.

Taking the claims test as an example, today it taps the filter button, peeks, opens the filter, waits until `statuses.getChildCount()` is 5, taps 已认领, taps confirm and delivers the result; then it waits for exactly one row containing 孩子需要一个新书包. Under the new form `filterWishes` taps the button, `screenForResult` peeks and opens, the lambda waits for the same 5 and taps the same 已认领, and then confirm and delivery follow. The wait for one row afterwards sees the same sequence of events.

The square test behaves the same way, with one point to watch. Its check for 嘎兰街道|社区|嘎兰社区 reads the filter screen's window before confirm is tapped. If it slipped behind the confirm, it would be looking at a screen that is probably already closing. Since the picks run to their end before `filterWishes` taps confirm, the check keeps its place, and the type count of 4 is still awaited before anything is picked.

For the scanner, the two assertions move into the lambda, so they still run after the scanner is opened and before Home gets the result. A scanner that had not finished would fail at `isFinishing` as now, with Home untouched. The main looper is idled after the delivery, and that stays in `scan`, because the filter tests do not idle there today; they go straight to a `waitFor`. Moving it into the shared helper would alter their timing for no gain.

One asymmetry is deliberate. `receiveResult` is always given `Activity.RESULT_OK`, while only `scan` checks the code the screen really set. It is tempting to have the helper assert that code for everybody, but that would add a new claim about the filter screen inside a tidy-up, and what code that screen sets still has to be checked first. I keep the literal as it is and say in the helper's comment that the result is delivered as OK, so that a caller who cares about the real code knows to check it in its own lambda.

The lambdas bring few compile risks. The views looked up inside them, `types` and `statuses`, are assigned once, so the nested `waitFor` conditions can capture them. `Consumer.accept` declares no checked exception, and none of the moved calls needs one, as the two filter tests already make them without a `throws` clause. In `scan` the lambda's parameter needs a different name from `scanner`, because that local is the one being declared by the same statement; I call it `opened`.

Nothing new needs a test of its own, since the helpers are exercised by the three round trips they serve. What has to hold is that the tests pin what they pinned before: the counts 4 and 5, the filter text, the single filtered row in each list, and the scanner's finished state and result code. A mistake in the helper, such as peeking after `next`, would probably show up in all three places at once, which is easier to trace than one stale copy failing alone.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 
 /** Tiny wishes and QR sign-in, from Home against stubs/server. */
 public class WishJobsTest extends JobTestBase {
@@ -47,17 +48,14 @@
         TinyWishActivity tiny = openTinyWish(start(MainActivity.class, new Intent())).get();
         View content = tiny.findViewById(R.id.fl_jh_wish_tree_content);
         waitFor("claimable wishes", () -> rows(shownList(content)).size() == 6);
-        tap(tiny.findViewById(R.id.rl_jh_wish_tree_query));
-        Intent asked = shadowOf(tiny).peekNextStartedActivity();
-        WishQueryActivity query = next(tiny, WishQueryActivity.class);
-        ViewGroup types = query.findViewById(R.id.flow_wish_query_wish_type);
-        waitFor("wish types", () -> types.getChildCount() == 4);
-        pick(query.findViewById(R.id.et_wish_query_item_street), 1);
-        pick(query.findViewById(R.id.et_wish_query_item_community), 1);
-        tapText(types, "爱心陪伴");
-        assertTrue(texts(query.getWindow().getDecorView()).contains("嘎兰街道|社区|嘎兰社区"));
-        tap(query.findViewById(R.id.tv_wish_query_confirm));
-        shadowOf(tiny).receiveResult(asked, Activity.RESULT_OK, shadowOf(query).getResultIntent());
+        filterWishes(tiny, query -> {
+            ViewGroup types = query.findViewById(R.id.flow_wish_query_wish_type);
+            waitFor("wish types", () -> types.getChildCount() == 4);
+            pick(query.findViewById(R.id.et_wish_query_item_street), 1);
+            pick(query.findViewById(R.id.et_wish_query_item_community), 1);
+            tapText(types, "爱心陪伴");
+            assertTrue(texts(query.getWindow().getDecorView()).contains("嘎兰街道|社区|嘎兰社区"));
+        });
         waitFor("the filtered square", () -> rows(shownList(content)).size() == 1);
         assertTrue(rows(shownList(content)).get(0).contains("想学习使用智能手机|心愿类别：|爱心陪伴"));
         tapRow(shownList(content), 0);
@@ -129,14 +127,11 @@
         tap(tiny.findViewById(R.id.rl_jh_wish_tree_my_wish));
         View content = tiny.findViewById(R.id.fl_jh_wish_tree_content);
         waitFor("my two claims", () -> rows(shownList(content)).size() == 2);
-        tap(tiny.findViewById(R.id.rl_jh_wish_tree_query));
-        Intent asked = shadowOf(tiny).peekNextStartedActivity();
-        WishQueryActivity query = next(tiny, WishQueryActivity.class);
-        ViewGroup statuses = query.findViewById(R.id.flow_wish_query_wish_status);
-        waitFor("wish statuses", () -> statuses.getChildCount() == 5);
-        tapText(statuses, "已认领");
-        tap(query.findViewById(R.id.tv_wish_query_confirm));
-        shadowOf(tiny).receiveResult(asked, Activity.RESULT_OK, shadowOf(query).getResultIntent());
+        filterWishes(tiny, query -> {
+            ViewGroup statuses = query.findViewById(R.id.flow_wish_query_wish_status);
+            waitFor("wish statuses", () -> statuses.getChildCount() == 5);
+            tapText(statuses, "已认领");
+        });
         waitFor("only the open claim", () -> rows(shownList(content)).size() == 1
                 && rows(shownList(content)).get(0).contains("孩子需要一个新书包"));
         RecyclerView list = shownList(content);
@@ -203,6 +198,18 @@
         return screen(main, TinyWishActivity.class);
     }
 
+    /**
+     * Filters the wish screen's shown list: opens the filter, lets the caller make its picks there,
+     * confirms, and gives the wish screen the result.
+     */
+    private static void filterWishes(TinyWishActivity tiny, Consumer<WishQueryActivity> picks) {
+        tap(tiny.findViewById(R.id.rl_jh_wish_tree_query));
+        screenForResult(tiny, WishQueryActivity.class, query -> {
+            picks.accept(query);
+            tap(query.findViewById(R.id.tv_wish_query_confirm));
+        });
+    }
+
     /** Like next(..), but keeps the controller so the screen can be paused and resumed as Android would. */
     private static <T extends Activity> ActivityController<T> screen(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -210,6 +217,20 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Like next(..), for a screen started for a result: opens it, lets the caller act on it, then
+     * hands its result back to the screen that asked, always as RESULT_OK; a caller that cares
+     * about the code the screen really set checks it in its action. Returns the opened screen.
+     */
+    private static <T extends Activity> T screenForResult(Activity from, Class<T> type, Consumer<T> action) {
+        // peeked before next(..), as receiveResult needs the very intent that was sent
+        Intent asked = shadowOf(from).peekNextStartedActivity();
+        T opened = next(from, type);
+        action.accept(opened);
+        shadowOf(from).receiveResult(asked, Activity.RESULT_OK, shadowOf(opened).getResultIntent());
+        return opened;
     }
 
     /** The list that is on screen (hidden tabs keep theirs). */
@@ -265,11 +286,10 @@
         }
         System.setProperty("jhcw.camera.picture", png.getPath());
         tap(main.findViewById(R.id.iv_home_head_scan));
-        Intent asked = shadowOf(main).peekNextStartedActivity();
-        QrcodeCaptureActivity scanner = next(main, QrcodeCaptureActivity.class);
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        QrcodeCaptureActivity scanner = screenForResult(main, QrcodeCaptureActivity.class, opened -> {
+            assertTrue(opened.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(opened).getResultCode());
+        });
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(scanner).getResultIntent();
     }
